When a photo is saved, shared or passed to the editor with a watermark, the icon in the file does not match the preview. It is drawn at a size that ignores the photo's resolution, so it comes out tiny on a large photo and oversized on a small one. It also always sits at the left edge, at an offset measured in screen pixels. The written photo should carry the watermark at the same relative size and position as the preview shows. The icon must stay on the photo even when the photo does not fill the preview area.

The preview is a promise: the user picks an icon, sees it lying over the photo, and expects the written file to look the same. The present code breaks that promise because it mixes two coordinate systems. `saveWatermarked` reads `viewBinding.waterMarkImg.height`, which is a length in screen pixels, and passes it on as `bottomMargin`. `applyWatermark` then subtracts that value from the photo's `height`, which is in photo pixels, and nothing converts one unit into the other.

The size has the same problem. The `drawBitmap` call in `applyWatermark` takes a left, a top and no target size, so the icon covers roughly its own pixel size whatever the resolution of the photo. At best that matches the number of pixels the icon covers on screen, and a screen pixel equals a photo pixel only when the photo happens to be exactly as large as the preview.

A concrete case shows how far apart the two results are. Take a preview of 1080 by 1440, a photo of 3000 by 4000, and an icon that covers 400 by 120 pixels both on screen and in its resource, flush with the preview's bottom left corner. Today `bottomMargin` is 120, so the icon's top lands at y = 3880 and it covers 400 of the photo's 3000 columns. That is about 13 percent of the width, while on screen it covers 400 of 1080, about 37 percent.

What I need is the icon's on-screen rectangle expressed in photo pixels. For the same input the fitted scale is 1080 / 3000 = 0.36. The icon's top is at 1320 in the preview, which becomes about 3667 in the photo, its width becomes about 1111 and its height about 333. The rectangle ends at y = 4000 and covers 37 percent of the width, exactly as on screen. A small photo goes the other way: at 540 by 720 the scale is 2, so the icon shrinks to 200 by 60 instead of covering 400 of 540 columns.

The smallest fix would be to multiply `bottomMargin` and the icon's size by the ratio of photo width to preview width. I decide against it because it keeps the hard-coded left edge and assumes the icon touches the photo's bottom. If the icon sits 60 pixels above the preview's bottom because of a margin, the present code still draws it at the very bottom, since a view's height does not include its margin. Measuring the real rectangle handles the margin, and also a mirrored layout that puts the icon on the right.

So I add `measureWatermarkFrame`, which takes the photo's width and height and returns a `RectF` in photo pixels. It starts from the drawable's bounds mapped through `imageMatrix`, which gives the area the icon really covers inside its `ImageView`, rather than the area of the whole view. This matters if the view is larger than the icon or has padding, because stretching the icon over the full view rectangle would distort it. Window locations of both views then give the offset between them, so the calculation does not depend on the two views sharing a parent.

The next step depends on how the photo is shown. `previewImage` is a zoomable view that by default fits the whole photo inside itself and centres it, so the scale is the smaller of the two width and height ratios, and any leftover space is split evenly into two bands. I subtract the band before dividing by the scale. I deliberately measure against this fitted state and ignore the current zoom. Zooming is a way of inspecting the photo, and the icon does not move with it, so a watermark that changed size because the user had zoomed in before saving would be a surprise.

The bands create the one case where copying the preview literally would be wrong. Take a landscape photo of 4000 by 3000 in the same 1080 by 1440 preview. The scale is 0.27, the photo is shown 810 pixels tall, and there is a band of 315 above and below it. The icon's top at 1320 maps to about 3722, which is below the photo's last row, so the watermark would vanish from the file. I therefore limit the left and top so that the rectangle stays inside the photo. Here the icon becomes about 1481 by 444 and its top moves to about 2556, against 2880 with a height of 120 today.

An icon that is larger than the photo after conversion cannot fit at all, for example on a very narrow panorama. The upper limit for left and top is therefore never allowed to fall below 0, because `coerceIn` throws when its maximum is smaller than its minimum. Such an icon starts at the photo's edge and is cut off on the far side, which is still better than shrinking it to a size the user never saw.

There may also be nothing to measure: no drawable in `waterMarkImg`, empty bounds, or a preview without a size. In that case the function returns null and `saveWatermarked` takes the branch it already has for a missing bitmap, calling `callback.invoke(uri)` directly with the photo untouched. For an icon view of height 0 the present code would start drawing at the row just below the photo, so no visible watermark is lost. The comment on that branch has to mention the second reason.

The views must be read on the main thread, so the measurement happens before the IO coroutine is launched, at the point where the height is read today. I also take `previewBitmap` into a local variable there. The rectangle is only valid for the bitmap it was computed from, so the coroutine should draw on that same object rather than read the field again, and this removes the `!!` as well.

In `applyWatermark` the third parameter changes from the bottom offset to the rectangle, and drawing uses the `drawBitmap` overload that fills a destination `RectF`. Because the icon is now usually enlarged, I pass a `Paint` with bitmap filtering so the edges do not turn blocky. An enlarged icon is still softer than one drawn at its native size, and a larger icon resource would be the remedy for that. The decode with `inScaled = false` stays, since scaling for the screen first and for the photo afterwards would only lose detail.

`saveWatermarked` keeps its parameters and its callback, and the activity that builds the fragment through its constructor has nothing to adapt. The visible difference is in the written photo, where the watermark changes size and sometimes position. One assumption remains to be checked: `waterMarkImg` probably always shows the icon of the item handed to `saveWatermarked`, because the rectangle comes from the view and the pixels come from `item.iconRes`.

A test should lay out the two views at known sizes and compare the drawn area with the expected rectangle. The cases worth pinning down are the 3000 by 4000 photo, the 4000 by 3000 photo whose icon has to be moved out of the band, a photo smaller than the preview, and an icon raised by a margin. One more should clear the drawable and assert that the callback receives the original Uri and nothing is written.

@@ -3,8 +3,9 @@
  * share or pass the media on to an editor. The secondary constructor packs type, Uri, file path
  * and PreviewScaffold into the arguments. onViewCreated reads them back, sizes the preview views
  * through layoutPreview, loads the image bitmap or starts the video, and fills the watermark list.
- * Saving or sharing a photo draws the chosen icon onto a copy of previewBitmap on an IO coroutine
- * and writes it back to the same Uri through MediaStorage. Backing out closes the watermark panel
+ * Saving or sharing a photo draws the chosen icon onto a copy of previewBitmap on an IO coroutine,
+ * at the relative size and position it has in the preview, and writes the copy back to the same
+ * Uri through MediaStorage. Backing out closes the watermark panel
  * if it is open; otherwise it deletes the captured media and finishes the activity.
  */
 package app.camera
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -545,12 +548,13 @@
         item: WatermarkItem,
         callback: (Uri) -> Unit
     ) {
-        // The icon's on-screen height is read on the main thread before the IO coroutine starts.
-        // It is used as the watermark's offset from the image bottom.
-        val bottomMargin = viewBinding.waterMarkImg.height
-        if (previewBitmap != null) {
+        // The views are measured on the main thread before the IO coroutine starts. The frame is
+        // only valid for this bitmap, so the coroutine draws on the same object.
+        val source = previewBitmap
+        val frame = source?.let { measureWatermarkFrame(it.width, it.height) }
+        if (source != null && frame != null) {
             CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = applyWatermark(previewBitmap!!, item, bottomMargin)
+                val bitmap = applyWatermark(source, item, frame)
                 // On success, MediaStorage overwrites the same Uri and is handed the callback. If
                 // drawing failed, the callback gets the untouched Uri on the main thread.
                 if (bitmap != null) {
@@ -567,18 +571,70 @@
                 }
             }
         } else {
-            // Without a loaded bitmap, nothing is drawn and the callback runs synchronously.
+            // Without a loaded bitmap or a measurable icon, nothing is drawn and the callback runs
+            // synchronously.
             callback.invoke(uri)
         }
     }
 
     /**
-     * Apply watermark to source [Bitmap].
+     * Converts the area the icon covers in the preview into pixels of a photo with the given size.
+     * The photo is taken as fitted and centered in previewImage, whatever the current zoom.
+     * Returns null when the preview has no size or waterMarkImg shows no icon.
+     */
+    private fun measureWatermarkFrame(photoWidth: Int, photoHeight: Int): RectF? {
+        val preview = viewBinding.previewImage
+        val iconView = viewBinding.waterMarkImg
+        val icon = iconView.drawable
+        if (icon == null || preview.width == 0 || preview.height == 0) {
+            return null
+        }
+
+        // imageMatrix maps the drawable's bounds to the area the icon covers inside the padding of
+        // its view, so a view larger than its icon does not distort the result.
+        val shown = RectF(icon.bounds)
+        iconView.imageMatrix.mapRect(shown)
+        if (shown.isEmpty) {
+            return null
+        }
+
+        // Move the area from the icon view's coordinates to those of the preview.
+        val previewLocation = IntArray(2)
+        val iconLocation = IntArray(2)
+        preview.getLocationInWindow(previewLocation)
+        iconView.getLocationInWindow(iconLocation)
+        shown.offset(
+            (iconLocation[0] - previewLocation[0] + iconView.paddingLeft).toFloat(),
+            (iconLocation[1] - previewLocation[1] + iconView.paddingTop).toFloat()
+        )
+
+        // Example: a 3000 x 4000 photo in a 1080 x 1440 preview has scale 0.36, so an icon 120
+        // high on screen becomes about 333 high in the photo.
+        val scale = minOf(
+            preview.width / photoWidth.toFloat(),
+            preview.height / photoHeight.toFloat()
+        )
+        val bandX = (preview.width - photoWidth * scale) / 2f
+        val bandY = (preview.height - photoHeight * scale) / 2f
+        val frameWidth = shown.width() / scale
+        val frameHeight = shown.height() / scale
+
+        // An icon lying over an empty band beside the photo is moved to the nearest photo edge.
+        val left = ((shown.left - bandX) / scale)
+            .coerceIn(0f, maxOf(0f, photoWidth - frameWidth))
+        val top = ((shown.top - bandY) / scale)
+            .coerceIn(0f, maxOf(0f, photoHeight - frameHeight))
+        return RectF(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Draws the watermark onto a copy of the source [Bitmap]. The frame is in pixels of that
+     * bitmap, and the icon is scaled to fill it.
      */
     private fun applyWatermark(
         srcImage: Bitmap,
         watermarkItem: WatermarkItem,
-        bottomMargin: Int
+        frame: RectF
     ): Bitmap? {
         // inScaled = false keeps the icon at its resource pixel size instead of scaling it for
         // screen density.
@@ -594,10 +650,9 @@
                 // mutable target, so srcImage itself is left untouched.
                 result = srcImage.copy(Bitmap.Config.ARGB_8888, true).apply {
                     val canvas = Canvas(this)
-                    // Draws at the left edge with its top bottomMargin rows above the image
-                    // bottom. Example: a 3000-pixel-tall image with bottomMargin 150 places the
-                    // icon's top at y = 2850.
-                    canvas.drawBitmap(watermark, 0f, (height - bottomMargin).toFloat(), null)
+                    // Filtering keeps the edges smooth, because the icon is usually enlarged to
+                    // match the photo's resolution.
+                    canvas.drawBitmap(watermark, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
                     // Detaches the canvas from the result bitmap after drawing.
                     canvas.setBitmap(null)
                 }
